The save-and-load check for the research team builds its comparison dump by gluing strings together piece by piece in loops. It also compiles the same fraction-stripping regular expression again for every power entry. Each append copies everything gathered so far, so the cost grows with the square of the dump's length. The dump is built twice per run, for the original and for the loaded research. It should be built in time proportional to its size and produce exactly the same text, so the round-trip check stays cheap as research grows and compares the same things.

The dump helper produces one long string from a Research: the team, all, rec and hunt data, a run of counts, and then one loop per kind of discovery. Each loop is inclusive, reading entries 0 through snum, pnum and so on. researchSurvivesSaveAndLoad calls it on the research in memory and again on the one read back from the save file, then compares the two strings.

The weak spot is that s is a String and every loop body does s += something. Each of those statements creates a new string and copies all the text gathered so far into it. If the dump ends up with n pieces of similar length L, the copying adds up to about L·n²/2 characters instead of L·n. Take five pieces of 100 characters each: today the copies are 100, 200, 300, 400 and 500 characters, 1500 in all, to produce a 500-character result. With a builder, each piece is copied once, 500 characters. The round-trip test discovers three powers in each of six schools and then dumps twice, so this is the part of the test that grows with the amount of research.

The power loop adds a second cost. String.replaceAll("\\.\\d+ ", " ") compiles the pattern anew on every call, once per power entry and per dump. The pattern never changes, so it can be compiled once into a static final Pattern. Matching then goes through matcher(...).replaceAll(" "). By definition String.replaceAll is Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical. A power line such as "3.75 2 " still becomes "3 2 ", and a line with no fraction followed by a space passes through unchanged.

I keep the signature and the String return type, and I switch the body to a StringBuilder that is turned into a string at the end. The exact text is what the assertion compares, so I am careful about how each piece turns into characters. The opening expression starts with getTeamData() and is assigned to a String today, so it is already a string. It can seed the builder unchanged, and its internal + operators keep turning the counts into text exactly as they do now. The soldier, power, artifact, beast, lesser, greater and harvest pieces are appended one call each.

For the icon and dgreater lines, each iteration joins getData() with a time entry and, for icons, an atools entry. I leave each of those small expressions exactly as written and append its result. That keeps whatever conversion the + operator does for those element types, and avoids StringBuilder overload choice quietly rendering some element type differently. Only the outer, growing concatenation moves to the builder, because that is where the quadratic copying happens. Joining two or three short pieces per iteration costs little.

I also considered splitting the dump into per-section strings and asserting each one separately. That would change what a failing assertion reports and widen the scope beyond performance. Comparing one whole string stays as it is. Another idea is to skip the power regex and compare powers some other way, but that would loosen what the test checks. The point of the regex is to ignore fractional parts that may not survive the save file, and that rule stays exactly as it is.

The changes all stay inside the test. The first adds an import of java.util.regex.Pattern. The second adds the compiled pattern as a private static final field just above dump and updates dump's doc comment. The comment currently says "The regex drops fractional parts". It should now say that FRACTION drops them and that the dump is gathered in one builder. The remark about the inclusive loops stays true and stays. The third rewrites the body of dump itself. No other test calls dump, and the comparison in researchSurvivesSaveAndLoad keeps calling it the same way.

As for edge cases, a count of 0 still reads entry 0, because the loop bounds are copied exactly (i <= count). An empty getPowerData result goes through the matcher and comes back empty, as it does with String.replaceAll. The angel count annum is still part of the opening expression and is rendered as decimal text in the same place. The order of sections is unchanged, so a dump from the old helper and one from the new helper are equal character for character for any Research.

The existing assertion already pins the behaviour that matters: the saved and loaded research must dump identically, and back must still be casting with soldier 2 on the team. Since the dump text itself does not change, that assertion keeps exactly its present strength. No check is dropped or loosened. The only difference is that building the string no longer recopies everything gathered so far, and the power pattern is compiled once rather than once per entry.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** The research team as the menus, the days and months, and the save file use it. */
@@ -127,23 +128,37 @@
 		assertFalse(res.availableForNephilim(null, 3, gs.getTeamList(), 0));
 	}
 
+	/** Fractional parts followed by a space, compiled once for every power entry of every dump. */
+	private static final Pattern FRACTION = Pattern.compile("\\.\\d+ ");
+
 	/**
-	 * Concatenates research tables, counts and per-entry data. The inclusive loops also read the
-	 * entry at each count index. The regex drops fractional parts followed by a space in power
+	 * Concatenates research tables, counts and per-entry data into one builder, so the work grows
+	 * with the length of the dump rather than with its square. The inclusive loops also read the
+	 * entry at each count index. FRACTION drops fractional parts followed by a space in power
 	 * data, so only whole parts are compared.
 	 */
 	private static String dump(Research r) {
-		String s = r.getTeamData()+r.getAllData()+r.getRecData()+r.getHuntData()+r.ainum+r.asnum+r.ldnum+r.gdnum+r.cdnum+r.bhnum+r.angels.annum;
-		for (int i = 0; i <= r.snum; i++) s += r.getSoldierData(i);
-		for (int i = 0; i <= r.pnum; i++) s += r.getPowerData(i).replaceAll("\\.\\d+ ", " ");
-		for (int i = 0; i <= r.anum; i++) s += r.getArtifactData(i);
-		for (int i = 0; i <= r.bnum; i++) s += r.getBeastData(i);
-		for (int i = 0; i <= r.lnum; i++) s += r.getLesserData(i);
-		for (int i = 0; i <= r.gnum; i++) s += r.getGreaterData(i);
-		for (int i = 0; i <= r.ainum; i++) s += r.icons[i].getData()+r.time[8][i]+r.atools[i];
-		for (int i = 0; i <= r.gdnum; i++) s += r.dgreater[i].getData()+r.time[7][i];
-		for (int i = 0; i <= r.bhnum; i++) s += r.harvest[i].getData();
-		return s;
+		StringBuilder s = new StringBuilder(r.getTeamData()+r.getAllData()+r.getRecData()+r.getHuntData()+r.ainum+r.asnum+r.ldnum+r.gdnum+r.cdnum+r.bhnum+r.angels.annum);
+		for (int i = 0; i <= r.snum; i++)
+			s.append(r.getSoldierData(i));
+		for (int i = 0; i <= r.pnum; i++)
+			s.append(FRACTION.matcher(r.getPowerData(i)).replaceAll(" "));
+		for (int i = 0; i <= r.anum; i++)
+			s.append(r.getArtifactData(i));
+		for (int i = 0; i <= r.bnum; i++)
+			s.append(r.getBeastData(i));
+		for (int i = 0; i <= r.lnum; i++)
+			s.append(r.getLesserData(i));
+		for (int i = 0; i <= r.gnum; i++)
+			s.append(r.getGreaterData(i));
+		// Each entry's short join is kept as it was; only the growing dump moves to the builder.
+		for (int i = 0; i <= r.ainum; i++)
+			s.append(r.icons[i].getData()+r.time[8][i]+r.atools[i]);
+		for (int i = 0; i <= r.gdnum; i++)
+			s.append(r.dgreater[i].getData()+r.time[7][i]);
+		for (int i = 0; i <= r.bhnum; i++)
+			s.append(r.harvest[i].getData());
+		return s.toString();
 	}
 
 	@Test
